The in-app update handling on the main canvassing screen only looks at the update state once, in onCreate. An interrupted immediate update is not picked up again when the user comes back to the screen, and a flexible download that fails or is cancelled leaves auto-sync switched off until the next app start. If launching the flow throws, sync also stays off. The update handling should pick up in-progress and downloaded updates whenever the screen returns to the front. Auto-sync should come back exactly once whenever an update does not go ahead. The restart prompt must never appear twice.

Today onCreate runs one inline listener on getAppUpdateInfo with four branches tried in order. An update in state DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is resumed as an immediate flow. An install status of DOWNLOADED shows the restart snackbar. An available update at least 7 days stale, with immediate allowed, starts an immediate flow. One at least 2 days stale, with flexible allowed, starts a flexible flow. Both start branches call switchOffAutoSyncForUpdate(autoSync) first. Auto-sync is handed back in three places: onActivityResult when request code 12345 returns anything but RESULT_OK, the snackbar's restart action, and otherwise the next start.

The first gap is that this whole check lives in onCreate. The Play update service expects an interrupted immediate update to be resumed when the screen comes back to the foreground. This activity is normally not recreated when the user switches away and back, so an immediate update left in progress is simply not resumed. A flexible download that finishes while the screen is in the background is still reported through onStateUpdate, because the listener stays registered until onDestroy. But a download that finished before this activity registered its listener is only noticed on the next onCreate.

The second gap is in onStateUpdate. It reacts only to DOWNLOADED and ignores every other install state. A flexible flow reaches onActivityResult with RESULT_OK as soon as the user accepts the download, so nothing is handed back there. If the download later reports FAILED or CANCELED, sync stays off until the app starts again. A canvasser could keep working offline-only without noticing. A smaller version of the same problem sits in the start branches. switchOffAutoSyncForUpdate runs before startUpdateFlowForResult, and when that throws SendIntentException the catch only records the exception, so sync again stays off.

My plan splits the update handling by when each part should run. Starting a new flow based on staleness stays a one-time decision at creation. If it moved to onResume, a user who declines a flexible update would be asked again every time they return to the screen. Resuming an in-progress immediate update and offering the restart for a downloaded one are cheap and idempotent, so they belong in a new onResume override. That override calls super.onResume() first and then asks for the update info.

Because onResume always follows onCreate, leaving the resume and downloaded branches in onCreate as well would run both at start-up. Both could launch the same immediate flow. So the creation-time check explicitly skips DOWNLOADED and anything that is not UPDATE_AVAILABLE, leaving those cases to onResume. The staleness logic is kept as it is. It reads clientVersionStalenessDays once into a local Integer and returns on null. It then tries the immediate threshold with isUpdateTypeAllowed(IMMEDIATE) and otherwise the flexible threshold with isUpdateTypeAllowed(FLEXIBLE). An update 7 or more days stale for which immediate is not allowed still falls through to flexible, as it does today. The thresholds 7 and 2 and the request code 12345 become named constants; the request code is used from more than one method.

Both start paths, and the resume path, go through one helper that launches the flow under the shared request code. It takes a flag saying whether to switch sync off first. The resumed immediate update passes false, matching today's resume branch, which never switched sync off. Before launching, the helper marks that a hand-back is owed. If launching throws, it records the exception as before and then hands sync back at once.

To keep the hand-back from running twice, I add one boolean that is set whenever a flow is launched. A second helper checks it, clears it and calls handBackAutoSync(autoSync). onActivityResult and the FAILED and CANCELED branches of onStateUpdate go through that helper. This matters because a cancelled flexible dialog may well produce both a non-OK activity result and a CANCELED install state. Both should restore the setting only once. onActivityResult behaves as today for every flow launched from this activity, since each launch sets the flag. The only difference would be a flow launched by an earlier, already-finished instance.

I considered a simpler design that drops the flag and relies on handBackAutoSync probably being harmless when called twice. That still has to be checked in the base class, and the flag makes the contract explicit, so I prefer the flag.

The snackbar restart action keeps calling handBackAutoSync(autoSync) unconditionally, as it does today. Its comment about order before completeUpdate stays true. The action also clears the flag, so a late FAILED report cannot hand sync back a second time in the middle of completing the update.

The duplicate prompt needs its own guard now that onResume can also discover DOWNLOADED. onStateUpdate used to rely on unregistering the listener to stop a second snackbar. Now the snackbar is kept in a field, and popupSnackbarForCompleteUpdate returns early while that snackbar isShownOrQueued. The comment in onStateUpdate that credited unregistering alone with preventing stacking becomes false, so I rewrite it to describe the three states that now act. The comment next to registerListener in onCreate changes to mention FAILED and CANCELED as well.

Both asynchronous listeners also check isFinishing() and isDestroyed() before doing anything. This covers the recreation path in onCreate, which calls finish() and starts the main activity. Today the inline listener would still run after that and could launch an update flow from a finishing activity. With the check, a recreated instance starts nothing and leaves the decision to the fresh main activity. onResume on that finishing instance is covered by the same check.

Two examples show the difference. Take an update 5 days stale with both types allowed. Under the present lines, a flexible flow starts with sync switched off, the user accepts, and the download then reports FAILED. onStateUpdate ignores it and sync stays off until the next start. Under the new lines the same FAILED report reaches the hand-back helper, which finds the flag set and calls handBackAutoSync(autoSync) once. A later non-OK activity result for the same flow then does nothing. Now take an immediate update that was interrupted while the user switched to another app, without the activity being destroyed. Today returning to the screen does nothing. With the change, onResume sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and relaunches the immediate flow without switching sync off again.

Nothing outside the update handling changes. The fragment switching, the sync results and the public fields that other code reads, such as activeFragment, stay as they are. The class header comment is updated to describe the new split between onCreate and onResume. The new import is AppUpdateInfo, which the launch helper takes as a parameter.

A test should pin down several behaviours with a fake update manager. A FAILED or CANCELED install state after a launched flexible flow hands auto-sync back exactly once, even when a non-OK activity result follows. A SendIntentException during launch restores sync. onResume with an in-progress update starts an immediate flow without switching sync off. Two DOWNLOADED signals, one from onResume and one from onStateUpdate, show a single snackbar. Staleness of 1 day or null starts nothing, and 5 days with both types allowed starts a flexible flow.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main canvassing screen. A bottom navigation bar switches among fragments that all live
  * in one container and are shown or hidden rather than replaced, and activeFragment tracks the
- * visible one. onCreate also queries the Play in-app update service, switching auto-sync off
- * before an update flow and handing it back when the flow fails or the user restarts after a
- * download. syncFinished maps each SyncResult to a refresh, a toast or a jump to the start,
+ * visible one. onCreate also queries the Play in-app update service for a new update to start,
+ * switching auto-sync off before the flow; onResume resumes an interrupted immediate update and
+ * offers the restart for a downloaded one. Auto-sync is handed back once when a flow fails, is
+ * cancelled or cannot be started, or when the user restarts after a download. syncFinished maps
+ * each SyncResult to a refresh, a toast or a jump to the start,
  * campaign or login screen, clearing stored campaign and effort ids on the way. onBackPressed
  * passes back presses into the home and events fragments before falling back to the device home
  * screen.
@@ -30,6 +32,7 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -83,6 +86,30 @@
     SharedPreferences settings;
     AppUpdateManager appUpdateManager;
 
+    /**
+     * Request code for every in-app update flow started here; onActivityResult matches on it.
+     */
+    private static final int UPDATE_REQUEST_CODE = 12345;
+    /**
+     * An available update at least this many days stale is started as an immediate update.
+     */
+    private static final int IMMEDIATE_UPDATE_STALENESS_DAYS = 7;
+    /**
+     * An available update at least this many days stale, when the immediate test does not start
+     * one, is started as a flexible update.
+     */
+    private static final int FLEXIBLE_UPDATE_STALENESS_DAYS = 2;
+    /**
+     * True from the moment this screen launches an update flow until auto-sync has been handed
+     * back, so a failed or cancelled update restores the setting exactly once.
+     */
+    private boolean autoSyncAwaitingHandBack;
+    /**
+     * The restart prompt for a downloaded update, kept so a second DOWNLOADED report or a resume
+     * does not stack another one.
+     */
+    private Snackbar updateSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,55 +122,12 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
-        // Branches are tried in order: an in-progress immediate update is resumed, a downloaded
-        // flexible update only needs the restart prompt, an update at least 7 days stale goes
-        // immediate, and one at least 2 days stale goes flexible. Example: 5 stale days with both
-        // types allowed fails the 7-day test and starts a flexible flow; null staleness or 1 day
-        // starts nothing.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener((result) -> {
-            if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If an in-app update is already running, resume the update.
-                try {
-                    // 12345 is only a request code. onActivityResult restores auto_sync when this
-                    // flow does not return RESULT_OK.
-                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, 12345);
-                } catch (IntentSender.SendIntentException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            } else if (result.installStatus() == InstallStatus.DOWNLOADED) {
-                // The update has already finished downloading, so no flow is started; the user is
-                // only offered the restart.
-                popupSnackbarForCompleteUpdate();
-            } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && result.clientVersionStalenessDays() != null
-                    && result.clientVersionStalenessDays() >= 7
-                    && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // Sync is turned off before the update starts. It is restored from the
-                    // restart action after a download, in onActivityResult when the flow does
-                    // not return RESULT_OK, or else at the next start.
-                    switchOffAutoSyncForUpdate(autoSync);
-                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, 12345);
-                } catch (IntentSender.SendIntentException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && result.clientVersionStalenessDays() != null
-                    && result.clientVersionStalenessDays() >= 2
-                    && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                try {
-                    // As in the immediate branch, sync goes off first; a flexible download runs
-                    // while the app stays usable, and onStateUpdate shows the restart prompt once
-                    // it reports DOWNLOADED.
-                    switchOffAutoSyncForUpdate(autoSync);
-                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, this, 12345);
-                } catch (IntentSender.SendIntentException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-        });
-        // Needed for flexible updates, which report DOWNLOADED through onStateUpdate. That method
-        // and onDestroy unregister the listener.
+        // Looks for a new update to start. Resuming an interrupted immediate update and offering
+        // the restart for a downloaded one happen in onResume, which always runs after this.
+        checkForNewUpdate();
+        // Needed for flexible updates, which report DOWNLOADED, FAILED and CANCELED through
+        // onStateUpdate. That method unregisters the listener after DOWNLOADED, and onDestroy
+        // unregisters it in any case.
         appUpdateManager.registerListener(this);
 
         hid = getIntent().getIntExtra("hid", -1);
@@ -389,9 +373,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12345 && resultCode != RESULT_OK) {
-            handBackAutoSync(autoSync);
-        }
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            handBackAutoSyncAfterUpdate();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs every time the screen returns to the front, so an update left under way while the
+        // user was elsewhere is picked up without waiting for the next start.
+        resumeUpdateInProgress();
     }
 
     @Override
@@ -536,29 +528,125 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
-        // Only DOWNLOADED acts; every other install state is ignored. Unregistering first stops a
-        // second DOWNLOADED report from stacking another snackbar.
+        // DOWNLOADED brings up the restart prompt; FAILED and CANCELED mean a flexible download
+        // will not finish, so auto-sync is handed back now instead of at the next start. Every
+        // other install state is ignored.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             //unregister the listener
             appUpdateManager.unregisterListener(this);
 
             //snackbar
             popupSnackbarForCompleteUpdate();
+        } else if (state.installStatus() == InstallStatus.FAILED
+                || state.installStatus() == InstallStatus.CANCELED) {
+            handBackAutoSyncAfterUpdate();
+        }
+    }
+
+    /**
+     * Starts an update flow when the installed version has gone stale enough. An update at least
+     * IMMEDIATE_UPDATE_STALENESS_DAYS stale goes immediate and one at least
+     * FLEXIBLE_UPDATE_STALENESS_DAYS stale goes flexible, each only when that type is allowed.
+     * Example: 5 stale days with both types allowed fails the immediate test and starts a
+     * flexible flow; null staleness or 1 day starts nothing.
+     */
+    private void checkForNewUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener((result) -> {
+            // The info arrives asynchronously, so a screen that has since gone away starts nothing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A download that already finished or an update already running is left to onResume.
+            if (result.installStatus() == InstallStatus.DOWNLOADED
+                    || result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+            }
+            Integer stalenessDays = result.clientVersionStalenessDays();
+            if (stalenessDays == null) {
+                return;
+            }
+            if (stalenessDays >= IMMEDIATE_UPDATE_STALENESS_DAYS
+                    && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(result, AppUpdateType.IMMEDIATE, true);
+            } else if (stalenessDays >= FLEXIBLE_UPDATE_STALENESS_DAYS
+                    && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // A flexible download runs while the app stays usable, and onStateUpdate shows the
+                // restart prompt once it reports DOWNLOADED.
+                startUpdateFlow(result, AppUpdateType.FLEXIBLE, true);
+            }
+        });
+    }
+
+    /**
+     * Picks up an update that is already under way whenever the screen comes to the front: an
+     * interrupted immediate update is resumed, and an update that finished downloading gets the
+     * restart prompt without starting any flow.
+     */
+    private void resumeUpdateInProgress() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener((result) -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Sync is not switched off again for a resumed update; a result other than
+                // RESULT_OK still hands it back in onActivityResult.
+                startUpdateFlow(result, AppUpdateType.IMMEDIATE, false);
+            } else if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            }
+        });
+    }
+
+    /**
+     * Launches one update flow under UPDATE_REQUEST_CODE. With switchOffSync the auto-sync
+     * setting goes off first. Either way the flow owes a hand-back if it does not go ahead, and a
+     * flow that cannot even be launched hands sync back at once.
+     */
+    private void startUpdateFlow(AppUpdateInfo info, int updateType, boolean switchOffSync) {
+        try {
+            if (switchOffSync) {
+                switchOffAutoSyncForUpdate(autoSync);
+            }
+            autoSyncAwaitingHandBack = true;
+            appUpdateManager.startUpdateFlowForResult(info, updateType, this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            handBackAutoSyncAfterUpdate();
+        }
+    }
+
+    /**
+     * Hands auto-sync back once for a flow this screen launched, whichever failure path reports
+     * first; later reports for the same flow find nothing owed.
+     */
+    private void handBackAutoSyncAfterUpdate() {
+        if (autoSyncAwaitingHandBack) {
+            autoSyncAwaitingHandBack = false;
+            handBackAutoSync(autoSync);
         }
     }
 
     /* Displays the snackbar notification and call to action. */
     private void popupSnackbarForCompleteUpdate() {
+        // The prompt may already be up from onStateUpdate or an earlier resume; a second one is
+        // not stacked on it.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         // An indefinite snackbar stays on the fragment container until the user taps its action.
         Snackbar snackbar = Snackbar.make(
                 findViewById(R.id.hotspot_fragment),
                 getString(R.string.update_has_been_downloaded),
                 Snackbar.LENGTH_INDEFINITE
         );
+        updateSnackbar = snackbar;
 
         snackbar.setAction(getString(R.string.restart), view -> {
             // Auto-sync is handed back before completeUpdate, which restarts the app to install
             // the update.
+            // Nothing is owed afterwards, so a late failure report cannot hand it back again.
+            autoSyncAwaitingHandBack = false;
             handBackAutoSync(autoSync);
             appUpdateManager.completeUpdate();
         });
